The request pool keeps every object that is ever handed back, so one burst of image requests leaves its peak number of idle objects in the shared free list until someone clears it. Please bound how many idle requests are kept, at 64 by default, and let package code choose another limit for all pools. Lowering the limit should drop the surplus immediately, zero should switch reuse off, and a negative value should be rejected with an IllegalArgumentException. Obtaining must keep working when the list shrinks on another thread. Existing callers should need no change.

The free list only ever grows on release. freeRequest nulls the fields and then pushes the object unconditionally, and the list is static, so it outlives any single pool instance. The only things that shrink it are obtainRequest, which pops one object at a time, and clear, which throws everything away. Its size therefore settles at the largest number of requests ever freed beyond what is being reused, and nothing in between "keep all" and "keep none" is available.

Bursts are a realistic case here. ImageInfoThread frees objects popped from its own request stack, so a backlog of pending requests probably comes back to the pool in one go. The cost of each idle object is modest, because its stream, bitmap and listener references are already nulled, so I see this as needless retention and not as a serious leak. Still, a pool whose size is decided by the worst moment in the life of the process is awkward, and a limit belongs in the class that owns the list.

I want the limit to be static, like the list it bounds. A constructor argument looks tempting, but every instance shares one list, so two pools built with different limits would contradict each other, and freeRequest is static and has no instance to ask. A single shared value with a package-level setter says what really happens. The default has to be finite, otherwise the existing callers would see no benefit until somebody remembered to configure it. I pick 64 as a moderate figure: going past it costs only an ordinary allocation later, never a failed request.

Take 500 requests freed in a row onto an empty list. Today all 500 objects are pushed and stay there until they are popped or cleared. With the default limit the first 64 are kept and the other 436 are simply not stored, so they can be collected once the caller lets go of them. If 100 requests are then obtained with none freed meanwhile, today all 100 come from the list; afterwards 64 are reused and 36 are newly allocated. The caller gets a fully populated object either way, since every field is set after the object has been chosen.

Changing the limit at run time needs care at the edges. If 64 objects are idle and the limit drops to 10, waiting for later obtains to bring the number down would leave the old surplus around, so the setter cuts the list to 10 straight away. Stack inherits setSize from Vector, which discards the tail, but the same call pads with nulls when the requested size is larger than the current one. A null in the list would later be popped and dereferenced, so the call has to happen only when the list is really over the limit. Zero works without special treatment: the size is never below zero, nothing is pushed, and each obtain allocates. A negative limit has no sensible meaning, so it is refused before anything changes.

Locking is the other part. Each Stack method is synchronized on its own, but obtainRequest currently asks isEmpty and then calls pop as two separate steps. If the last object disappears between them, pop throws EmptyStackException. A clear from another thread can already cause that, and a setter that trims the list would add one more way to get there. The release side gains a similar pair, a size check followed by a push, which two threads could both pass at 63 and end up with 65.

Put plainly, from 63 idle objects two racing releases could store both and leave 65, one above the limit. I hold the monitor of the list itself around each of these pairs and around the setter. Vector uses that same monitor for its own methods, so clear stays correctly excluded without being touched, and no separate lock object is needed. Clearing empties the list but leaves the chosen limit in force, which I state in the setter's comment.

Tests should free more objects than the limit and count how many come back by identity, lower the limit on a full list and check that only that many are reused, and raise it on a short list to prove that no null is ever handed out. Zero and a negative value deserve a case each. Because the state is static, every test has to clear the list and restore the limit afterwards. The opening comment of the file also has to change, since it says that freeRequest always pushes the object back.

@@ -1,7 +1,8 @@
 /*
  * Recycles RequestObject instances: obtainRequest reuses a freed object when one is available,
  * otherwise allocates, and sets every field; freeRequest nulls every field and pushes the object
- * back.
+ * back, unless the free list is already at its limit, in which case the object is left to the
+ * garbage collector.
  */
 package com.prirevik.tile.imageinfo;
 
@@ -17,13 +18,21 @@
      */
     private static final Stack<RequestObject> mFreeRequests = new Stack<RequestObject>();
 
+    /** How many freed objects are kept as long as no other limit has been set. */
+    private static final int DEFAULT_MAX_FREE_REQUESTS = 64;
+
+    /** Shared by every pool instance, like the list it bounds; guarded by mFreeRequests. */
+    private static int mMaxFreeRequests = DEFAULT_MAX_FREE_REQUESTS;
+
     RequestObject obtainRequest(InfoProvider.RequestType requestType, long id, String imagePath, 
             InputStream stream, Bitmap bitmap, InfoProvider provider, IImageInfoRequester requester) {
         final RequestObject request;
-        if (mFreeRequests.isEmpty()) {
-            request = new RequestObject();
-        } else {
-            request = mFreeRequests.pop();
+        synchronized (mFreeRequests) {
+            if (mFreeRequests.isEmpty()) {
+                request = new RequestObject();
+            } else {
+                request = mFreeRequests.pop();
+            }
         }
         request.mId = id;
         request.mPath = imagePath;
@@ -54,6 +63,23 @@
         return obtainRequest(requestType, id, null, null, bitmap, infoProvider, requester);
     }
 
+    /**
+     * Limits how many freed objects are kept for reuse, for every pool instance. Objects beyond a
+     * lowered limit are dropped at once, and zero turns reuse off. clear leaves the limit as it is.
+     */
+    static void setMaxFreeRequests(int maxFreeRequests) {
+        if (maxFreeRequests < 0) {
+            throw new IllegalArgumentException("Negative limit: " + maxFreeRequests);
+        }
+        synchronized (mFreeRequests) {
+            mMaxFreeRequests = maxFreeRequests;
+            // setSize would pad a shorter list with nulls, so only ever shrink with it.
+            if (mFreeRequests.size() > maxFreeRequests) {
+                mFreeRequests.setSize(maxFreeRequests);
+            }
+        }
+    }
+
     public void clear() {
         mFreeRequests.clear();
     }
@@ -68,6 +94,10 @@
         request.mProvider = null;
         request.mRequester = null;
         request.mType = null;
-        mFreeRequests.push(request);
+        synchronized (mFreeRequests) {
+            if (mFreeRequests.size() < mMaxFreeRequests) {
+                mFreeRequests.push(request);
+            }
+        }
     }
 }
